If the user leaves the loading screen for another app before the sequence ends, the last stage still tries to open PricingPlan from the background and closes the loading screen. That can pull the user away from the other app, or lose the step entirely if the system refuses the launch. PricingPlan should open only while the loading screen is visible, otherwise as soon as the user returns.

The third stage ends by calling startPricingPlan, which starts PricingPlan and calls finish() with no condition at all. The only thing that stops the chain is the cancel in onDestroy, and pressing Home normally stops an activity without destroying it. So the countdown carries on behind whatever the user has switched to, and its end fires the launch from there. Recent Android versions may refuse an activity start from the background, and in that case finish() still runs: the loading screen is gone and PricingPlan never appeared.

I want the launch tied to visibility. The activity can keep two flags, one that follows onStart and onStop, and one that records that the sequence ended while the screen was stopped. startPricingPlan checks the first; if the screen is not started it sets the second and returns, leaving the activity alive. onStart then completes the held launch. Cancelling the timer in onStop would also prevent the background launch, but the single field only holds the current countdown, so coming back would mean rebuilding the right stage with its remaining time. Letting the countdown run out and holding just the last step is much smaller, and the user does not wait twice.

I choose onStop rather than onPause because a paused activity can still be on screen, for instance in split screen or under a dialog, and there the launch should go ahead as it does today. A countdown that ends in the brief gap between onPause and onStop still launches directly, which I accept. If the system destroys the stopped activity, the held flag goes with it and a recreated screen begins without it; I leave that alone, since onCreate starts the sequence from the first stage then anyway.

Take two cases. With the screen visible when the last stage ends, the present code starts PricingPlan and finishes; with the flag true, the new code does exactly the same. With the screen stopped at that moment, the present code still calls startActivity and finish(). The new code sets the pending flag and does neither, and on the next onStart it clears the flag, starts PricingPlan and finishes once. If the user returns before the countdown is over, onStart finds nothing pending and the sequence simply continues.

The comment in onDestroy says a leftover timer would launch PricingPlan from a destroyed screen. That stops being true once onStop clears the visibility flag, so it should speak only of the binding, and the file header should mention the hold. OnboardingTest builds this activity with setup(), which takes it through start, so it should see the ordinary path. A new test should stop the activity, let the timers run out, and assert that no activity was started and the screen is not finishing, then start it again and expect PricingPlan.

@@ -4,8 +4,8 @@
  * banner, or hides the outer ad layout. It then starts the first countdown. Each stage runs
  * FIRST_COUNTER_TIME seconds and ticks every 50 ms to move the progress bar. Its onFinish swaps
  * the status text, the visible animation and the background, then starts the next stage, and the
- * third stage ends by launching PricingPlan. The single timer field holds the latest stage, so
- * onDestroy can stop the chain.
+ * third stage ends by launching PricingPlan, or by holding that launch until the screen is visible
+ * again. The single timer field holds the latest stage, so onDestroy can stop the chain.
  */
 package com.apps.home.design.plan.floor.planner
 
@@ -27,6 +27,14 @@
      * current stage and therefore every later stage too.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, which is when PricingPlan may be opened.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the last stage ends while the screen is stopped; onStart then opens PricingPlan.
+     */
+    private var isPricingPlanPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,14 +148,34 @@
         }.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The sequence ended while the user was elsewhere, so its last step is done now.
+        if (isPricingPlanPending){
+            isPricingPlanPending = false
+            startPricingPlan()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown keeps running in the background; only the launch at its end is held.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A CountDownTimer keeps calling back after the activity is gone, so without this cancel
-        // it would touch the binding and launch PricingPlan from a destroyed screen.
+        // it would go on touching the binding of a destroyed screen.
         timer?.cancel()
         super.onDestroy()
     }
 
     internal fun startPricingPlan() {
+        if (!isScreenStarted){
+            isPricingPlanPending = true
+            return
+        }
         startActivity(Intent(this, PricingPlan::class.java))
         // finish() takes this screen off the back stack, so Back from PricingPlan does not replay
         // the loading sequence.
